A result record carries up to three groups of the same four values: zdyt, zdytmc, tdsyksqx and tdsyjsqx, then variants ending in 2 and 3 (zdytdm2 and zdytdm3 for the first). Nothing on the record ties a group together, so anyone who needs them has to pick twelve fields by hand and skip the empty ones. Let a record hand out its filled groups in order, each with its number and values unchanged, and find the first group for a given code. Existing properties, and what mappers read or write, must stay as they are.

The record is a flat bean. For one subject it has zdyt with zdytmc, and tdsyksqx with tdsyjsqx, and then the same again with a 2 and a 3 at the end of the name. The comment above tdsyksqx2 says outright that the bean neither links these fields nor checks them against each other. So the only thing that says which values belong together is the spelling of the names, and every reader has to work that out again.

The spelling is also uneven, which is where mistakes come from. The first code field is zdyt, while its later counterparts are zdytdm2 and zdytdm3, with an extra dm. The fields are scattered too: zdyt sits next to ghytmc, tdsyksqx sits after zszl, and zdytdm2 comes after tdsyqx and qjzl. Someone who writes the grouping by hand can easily pair zdytdm2 with tdsyksqx3, and the compiler accepts it because everything is a String.

I take the numbering as the grouping: no suffix is group 1, and the suffixes 2 and 3 are groups 2 and 3. That is an inference from the names, and probably what the service that fills the record intends, but it should be confirmed against its interface description before anyone relies on it. If it holds, the bean is the right home for the rule, since it declares all twelve fields and nobody else should need to know how they are spelled.

The shape I want is a small value type, ZdytQx, with the group number xh and the four values ytdm, ytmc, ksqx and jsqx, and a method zdytQxList() that returns the filled groups. The fields of the value type are final, so Lombok's @Data gives it getters and a constructor taking all five values, and no setters. That suits a read-only view: nobody can change a group and then wonder why the record did not follow.

The obvious alternative is to replace the twelve fields with a list field. I reject it because the field names are most likely the keys of an external response, and renaming or nesting them would break the mapping. Dj4CqxxDataResultBO also holds these records in its cqxx list, so whatever maps that object maps these fields with it. The flat fields therefore stay and the grouping is computed from them on demand.

The method name matters for the same reason. A method called getZdytQxList would look like a property to a bean mapper or JSON library, and the record would suddenly be written out with an additional key. Calling it zdytQxList(), without the get prefix, keeps it out of the usual property discovery. The lookup is called findZdytQx for the same reason, and it takes an argument anyway. Neither adds a field, so the equals, hashCode and toString that Lombok generates for the record still cover the same fields as before.

Next is what counts as filled. I treat a group as present when at least one of its four values is neither null nor blank. Requiring a code would silently drop a group that has only a name or only the tdsyksqx and tdsyjsqx pair, and that is exactly the incomplete data a caller would want to notice. Blank strings have to count as empty as well as null, because a service that sends every key often sends an empty string for the unused ones.

Take a record with zdyt "A1", zdytmc "first", tdsyksqx "2001-05-01" and tdsyjsqx "2071-04-30", with all four group 2 values null, and with zdytdm3 "B2", zdytmc3 "third" and the remaining two group 3 values null. Today a caller can only read the twelve fields one at a time and decide alone that group 2 is empty. With the new method the list has two entries: xh 1 with those four values, and xh 3 with "B2", "third", null and null. Asking findZdytQx for "B2" returns the entry with xh 3, and asking for "C3" returns null.

That example also shows why xh is part of the value. Once empty groups are skipped, the index in the list no longer matches the suffix: the group with suffix 3 sits at index 1. Without the number a caller could not trace an entry back to its fields. Conversely, a record whose zdyt is a single space and whose other eleven values are null or empty gives an empty list, never null, so it can be iterated without a guard, unlike a list field that stays null until somebody sets it.

The values themselves pass through untouched. I do not trim them or parse tdsyksqx and tdsyjsqx as dates, because both are plain Strings and nothing here fixes their format. A parser would have to invent a rule for text it does not understand, and checking the start against the end has the same problem. The comment on the numbered fields should therefore say that the groups are now read together but still not checked against each other.

For the lookup, a null or blank code returns null straight away. Otherwise a blank argument could match a group whose code is blank but whose name is filled, which would be a meaningless hit. The comparison is an exact equals, consistent with leaving values untrimmed. If two groups carry the same code the lower number wins, since the list is built in the order 1, 2, 3; a caller who cares about duplicates can walk the list instead.

The comments need care as well. The file header says the class has no logic of its own, and that stops being true, so it has to mention the read-only view. The sentence about the bean not linking the fields goes stale in the same way. I also want a short remark at zdyt, at tdsyksqx and at zdytdm2, because those are the places where a reader meets one piece of a group without seeing the rest, and the uneven zdyt and zdytdm2 naming deserves an explicit pointer.

A test should give all twelve fields distinct values and check that each lands in the right group and position, since swapped arguments of the same type are the one error the compiler will not catch. It should also cover a gap at group 2 with xh 3 kept, a group holding only one value, an entirely blank record, and the lookup with a match, a duplicate code, an unknown code and a blank one. Finally, it is worth serialising a record with the mapper the project uses and checking that no additional key appears.

@@ -1,16 +1,21 @@
 /*
  * Holds one result record as a Lombok @Data bean, so Lombok generates getters, setters, equals,
- * hashCode and toString for every field and the class has no logic of its own. Most fields are
- * Strings, four are boxed Doubles, and three are lists of nested result beans.
+ * hashCode and toString for every field. Most fields are Strings, four are boxed Doubles, and
+ * three are lists of nested result beans. The only logic of its own is a read-only view that
+ * gathers the three numbered zdyt groups, which are spread over twelve flat fields.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权利信息实体类
+ * <p>
+ * The flat fields hold the data. zdytQxList() and findZdytQx(String) only read them and add no
+ * property to the bean.
  */
 @Data
 public class Dj4CqxxResultBO {
@@ -38,6 +43,10 @@
     private String fwxz;
     private String szc;
     private String ghytmc;
+    /**
+     * Group 1 of zdytQxList(), together with zdytmc, tdsyksqx and tdsyjsqx. The matching fields of
+     * the other groups are named zdytdm2 and zdytdm3.
+     */
     private String zdyt;
     private String zdytmc;
     private String zdmj;
@@ -60,6 +69,9 @@
     private String tnjzmj;
     private String sfblysgg;
     private String zszl;
+    /**
+     * Belongs with tdsyjsqx to group 1 of zdytQxList().
+     */
     private String tdsyksqx;
     private String tdsyjsqx;
     private String djyy;
@@ -82,8 +94,8 @@
     private String cqlydm;
     private String cqlymc;
     /**
-     * The 2 and 3 variants are separate fields from tdsyksqx and tdsyjsqx, and the bean neither
-     * links nor checks them against each other.
+     * The 2 and 3 variants are separate fields from tdsyksqx and tdsyjsqx. zdytQxList() reads them
+     * as part of groups 2 and 3, but the bean does not check the groups against each other.
      */
     private String tdsyksqx2;
     private String tdsyjsqx2;
@@ -91,6 +103,9 @@
     private String tdsyjsqx3;
     private String tdsyqx;
     private String qjzl;
+    /**
+     * Codes and names of groups 2 and 3 of zdytQxList(); group 1 uses zdyt and zdytmc.
+     */
     private String zdytdm2;
     private String zdytmc2;
     private String zdytdm3;
@@ -122,4 +137,60 @@
     private String queryId;
     private String xzqdm;
 
+    /**
+     * Returns the filled groups in the order 1, 2, 3, as a new list that is empty when no group is
+     * filled. The name has no get prefix, so bean mappers do not take it for a property.
+     */
+    public List<ZdytQx> zdytQxList() {
+        List<ZdytQx> list = new ArrayList<>();
+        addZdytQx(list, new ZdytQx(1, zdyt, zdytmc, tdsyksqx, tdsyjsqx));
+        addZdytQx(list, new ZdytQx(2, zdytdm2, zdytmc2, tdsyksqx2, tdsyjsqx2));
+        addZdytQx(list, new ZdytQx(3, zdytdm3, zdytmc3, tdsyksqx3, tdsyjsqx3));
+        return list;
+    }
+
+    /**
+     * Returns the first filled group with exactly this code, or null when there is none or the
+     * given code is null or blank.
+     */
+    public ZdytQx findZdytQx(String ytdm) {
+        if (!hasText(ytdm)) {
+            return null;
+        }
+        for (ZdytQx qx : zdytQxList()) {
+            if (ytdm.equals(qx.getYtdm())) {
+                return qx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One value that is not blank is enough for a group to count as filled.
+     */
+    private static void addZdytQx(List<ZdytQx> list, ZdytQx qx) {
+        if (hasText(qx.getYtdm()) || hasText(qx.getYtmc())
+                || hasText(qx.getKsqx()) || hasText(qx.getJsqx())) {
+            list.add(qx);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One group as read from the flat fields, with the values unchanged. xh is the group number
+     * 1, 2 or 3, which can differ from the list position because empty groups are left out.
+     */
+    @Data
+    public static class ZdytQx {
+
+        private final int xh;
+        private final String ytdm;
+        private final String ytmc;
+        private final String ksqx;
+        private final String jsqx;
+    }
+
 }
